The ad popup swallows every tap that lands outside the ad content. The outer view has a click listener that does nothing, so on layouts where the popup covers the whole screen, the only way out is the small close, skip or action icons. Integrators want an opt-in way to let users dismiss the popup by tapping the empty area around the content. They also want an optional short grace period after the popup appears, so a stray tap does not dismiss it at once. Behaviour must stay exactly as it is unless the option is turned on.

Today `setClickListeners` wires the close, skip and action images to `close()`. It turns touches on the info icon into a logged no-op. Its last step puts an empty `View.OnClickListener` on the popup itself. That makes the outer view clickable, so any tap that no child consumes stops there and nothing happens. In the branch of `applyLayout` that paints a background colour and sets `layoutParams.height = -1`, the popup fills the screen height and the content sits inside it. A tap on the area around the content does nothing, and the user has to find one of the small icons. Some of those icons only appear for certain platforms or orientations.

The option I want is small and belongs to this view: a switch that turns a tap outside the content into a dismissal. It is off by default, so the popup keeps consuming those taps exactly as now. Alongside it goes a grace period in milliseconds. A tap outside the content closes the popup only once that much time has passed since the view was attached to a window. Both are plain public setters with matching getters, because the view is built directly by the native ad manager with only a context and a `NativeAdView`. A setter is the natural way for that caller, or any later one, to opt in without touching the constructor signature that existing code uses.

I also considered driving the option from the ad's own configuration, the way `applyLayout` reads the close-button size through `adInfo.getIntValue`. Every key there is an opaque encrypted literal, and I have no business inventing a new one or assuming what the server sends. A setter keeps the stored format and the server contract untouched.

The empty click listener cannot do the job by itself, because `onClick` carries no coordinates. I cannot tell from it whether the tap was inside the content container or in the margin around it. Many taps inside the container also reach the outer view. The container is a plain `FrameLayout` or an inflated layout that is probably not clickable, so touches on its non-interactive parts fall through to its parent. Closing from the click listener would therefore dismiss the ad when the user taps the ad itself. That would be wrong.

So I add a touch listener on the popup next to the existing click listener. A view's touch listener runs before its own `onTouchEvent`, and only for events that reach that view, meaning no child consumed them. On `ACTION_DOWN` the listener records whether the touch started outside the content and returns false. The view's clickable `onTouchEvent` then still takes the gesture, and the rest of it keeps flowing to the popup. On `ACTION_UP` it closes the popup only under three conditions. The touch must have started outside the content, it must end outside, and the grace period must have elapsed. `ACTION_CANCEL` clears the recorded state. When the option is off, the listener returns false at once, and the old click path runs unchanged.

Requiring both the down and the up position to be outside is deliberate. A user who starts a drag on the ad content and slides off it should not dismiss the ad, and a drag that ends on the content should not either. Only a tap that begins and ends in the surrounding area counts.

For the hit test I use `getHitRect` on `this.container` into a reused `Rect` field. The container is added directly to the popup with `addView(this.container, layoutParams)`, so its hit rect is in the popup's coordinate space. That matches `MotionEvent.getX()` and `getY()` as the popup's listener receives them. The rect also accounts for translation, which plain left/top/right/bottom would not. If the container is not visible there is no content to protect, and the whole popup counts as outside.

The grace period is measured with `SystemClock.uptimeMillis()` when the view is attached, and compared with `motionEvent.getEventTime()`, which uses the same time base. A period of zero or less means no delay at all. If the view has somehow not been attached yet while a period is set, I treat the tap as too early rather than guessing. The setter clamps negative values to zero, so the getter never reports a nonsensical negative delay.

Recording the attach time means overriding `onAttachedToWindow`, and `onDetachedFromWindow` to reset the state. I declare both public. That is always a legal override whether the parent class leaves them protected or widens them to public, and each calls `super` first so any work done there still happens. I still have to check that `AdViewBase` does not declare either method final, which seems unlikely. On detach I zero the attach time and clear the pending outside-touch flag, so a reused view does not carry state into its next showing.

When the listener does close the popup on `ACTION_UP`, it returns true, so the empty click listener does not also fire for that gesture. The pressed state that `onTouchEvent` set on the down event is left as it is. The view is going away and has no pressed-state drawable of its own, so I accept that rather than fake an extra event. Dismissal goes through the same `close()` the close, skip and action buttons use, so whatever reporting or teardown it does also applies to outside taps.

Take an example with the option on and a grace period of 500. The popup attaches at uptime 10000 and the content container occupies x 100 to 980, y 400 to 1300. A tap down and up at (50, 200) with event time 10300 is outside the content but too early. The listener returns false, the empty click listener runs, and nothing happens, just as today. The same tap at event time 10700 passes every check, and the popup closes. A tap at (500, 800) at any time falls inside the hit rect, so nothing changes. With the option off, all three taps behave as they do now.

Nothing in `applyLayout`, `initViews`, the media or image setters, or `onClick` changes. The layout decisions, the reported events and the close-button sizing stay as they are. The existing constructor call from the native ad manager compiles unchanged and, with the option off by default, behaves exactly as before.

A test should pin down five things. With the option off, a tap outside the content never closes the popup. With it on and no grace period, a down and up outside closes it, while a down inside followed by an up outside does not, and neither does a tap inside. With a grace period, a tap before it elapses is ignored and one after it closes. Negative grace values read back as zero, and detaching then reattaching restarts the grace clock.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,9 +42,51 @@
     public RatioFrameLayout mediaView;
     public ImageView infoIcon;
     public String tag = Base64DecryptUtils.decrypt(new byte[]{}, 161);
+    private boolean dismissOnOutsideTouch;
+    private long outsideTouchGraceMillis;
+    private long attachedAtMillis;
+    private boolean touchStartedOutside;
+    private final Rect contentBounds = new Rect();
 
     public AdPopupView(Context context, NativeAdView nativeAdView) {
         super(context, nativeAdView);
+    }
+
+    /**
+     * Lets the user dismiss the popup by tapping anywhere outside the ad content.
+     * Disabled by default, in which case such taps are consumed without effect.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        this.dismissOnOutsideTouch = enabled;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return this.dismissOnOutsideTouch;
+    }
+
+    /**
+     * Time in milliseconds after the popup is attached during which outside taps
+     * are ignored. Zero or less means outside taps are honoured immediately.
+     */
+    public void setOutsideTouchGracePeriod(long millis) {
+        this.outsideTouchGraceMillis = Math.max(0L, millis);
+    }
+
+    public long getOutsideTouchGracePeriod() {
+        return this.outsideTouchGraceMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedAtMillis = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attachedAtMillis = 0L;
+        this.touchStartedOutside = false;
     }
 
     @Override
@@ -295,6 +339,52 @@
             public void onClick(View view) {
             }
         });
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (!AdPopupView.this.dismissOnOutsideTouch) {
+                    return false;
+                }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        AdPopupView.this.touchStartedOutside = AdPopupView.this.isOutsideContent(motionEvent.getX(), motionEvent.getY());
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean startedOutside = AdPopupView.this.touchStartedOutside;
+                        AdPopupView.this.touchStartedOutside = false;
+                        if (startedOutside
+                                && AdPopupView.this.isOutsideContent(motionEvent.getX(), motionEvent.getY())
+                                && AdPopupView.this.isPastGracePeriod(motionEvent.getEventTime())) {
+                            AdPopupView.this.close();
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        AdPopupView.this.touchStartedOutside = false;
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private boolean isOutsideContent(float x, float y) {
+        if (this.container.getVisibility() != 0) {
+            return true;
+        }
+        this.container.getHitRect(this.contentBounds);
+        return !this.contentBounds.contains((int) x, (int) y);
+    }
+
+    private boolean isPastGracePeriod(long eventTime) {
+        if (this.outsideTouchGraceMillis <= 0) {
+            return true;
+        }
+        if (this.attachedAtMillis == 0L) {
+            return false;
+        }
+        return eventTime - this.attachedAtMillis >= this.outsideTouchGraceMillis;
     }
 
     @Override
